When a fake call's video ends, the screen always waits a fixed two seconds after the "Call Ended!" toast before going back. The screen that creates the listener cannot choose a shorter or longer pause. Make this pause configurable and keep today's two seconds as the default.

In the STATE_ENDED branch, the listener shows the "Call Ended!" toast. It then posts a BackPressRunnable on a new Handler with a literal 2000 ms delay, and that runnable calls the activity's onBackPressed. The comment above this code also names 2000 ms. The number is fixed in the switch, so the activity that builds the listener has no way to pick another pause. It might want to leave immediately, or keep the end screen up longer. The only way to change it today is to edit the branch.

I'll store the delay on the listener as a public final endDelayMs, next to activity and uri, and set it through a new three-argument constructor. The existing two-argument constructor delegates to it with a DEFAULT_END_DELAY_MS constant of 2000. FakeActivityH builds the listener with (this, uri), so it keeps exactly today's behaviour without changes. I prefer a constructor value over a setter because the other fields are final, and the delay is read only once, when playback ends. A field that cannot change later keeps that simple. Reading a value from the activity would also work, but it would tie this listener to yet another member of FakeActivityH.

For edge cases, Handler.postDelayed already treats a negative delay as "run now". Even so, I'll clamp negative input to 0 in the constructor so the stored value never looks meaningless. The idle branch does not use the delay, so it stays as it is. The comment in the ended branch that quotes 2000 ms has to describe endDelayMs instead, with 2000 ms as the default.

Examples. A listener built with (activity, uri) has endDelayMs 2000, so after STATE_ENDED the back press runs 2000 ms after the toast, as now. One built with (activity, uri, 0) posts with delay 0, so the back press runs on the next looper pass while the toast is still showing. (activity, uri, -500) stores 0 and behaves the same. A test should pin three things: the two-argument constructor yields 2000, a negative argument yields 0, and a positive value such as 3500 is kept unchanged.

@@ -30,9 +30,24 @@
      */
     public final Uri uri;
 
+    /**
+     * Pause, in milliseconds, used after playback ends when the caller does not choose one.
+     */
+    public static final long DEFAULT_END_DELAY_MS = 2000;
+    /**
+     * Milliseconds between the "Call Ended!" toast and BackPressRunnable once playback ends.
+     */
+    public final long endDelayMs;
+
     public FakeCallPlayerListener(FakeActivityH activity, Uri uri) {
+        this(activity, uri, DEFAULT_END_DELAY_MS);
+    }
+
+    public FakeCallPlayerListener(FakeActivityH activity, Uri uri, long endDelayMs) {
         this.activity = activity;
         this.uri = uri;
+        // Negative values mean "leave immediately".
+        this.endDelayMs = Math.max(0, endDelayMs);
     }
 
     // The callbacks below only forward to the listener's default implementations.
@@ -125,11 +140,11 @@
                 break;
             case Player.STATE_ENDED:
                 // Ended is a normal finish, unlike idle: nothing is released in this branch, and
-                // the toast has 2000 ms on screen before BackPressRunnable runs with this
-                // listener.
+                // the toast has endDelayMs on screen (2000 ms by default) before
+                // BackPressRunnable runs with this listener.
                 Toast.makeText(activity, "Call Ended!", Toast.LENGTH_SHORT).show();
                 // new Handler() binds to the looper of the thread that delivers this event.
-                new Handler().postDelayed(new BackPressRunnable(this), 2000);
+                new Handler().postDelayed(new BackPressRunnable(this), endDelayMs);
                 Log.d("fakevideocall", "end: " + uri);
                 break;
             // Any other state value is ignored.
